The topic info screen reads the length of every mp4 attachment inside setMediaAttachments, on the UI thread. Each file is opened and probed before the strip or the "N>" count appears. A topic with many or large videos can stall the screen or trip an ANR. I want the strip and the count to appear at once, with video durations filled in afterwards once they are known. Results for a list that has since been replaced, or for a view that has been unbound, must never be applied. A failed read must still leave that item's duration untouched.

Today setMediaAttachments walks the whole list first. For every item whose mime_type equals "mp4" in any case, it builds a MediaMetadataRetriever, points it at the local file, parses METADATA_KEY_DURATION into video_duration_time and releases the retriever. Only after the last file does it store the list, pass it to mediaAdapter.onDataSetChanged and set the count label. All of this happens on the caller's thread. The activity calls it from its own screen code, so that is the main thread. Opening a media file and extracting its metadata is disk and codec work, so the cost grows with the number of videos, and nothing is drawn until it is done.

The fix I want is to split the method into a fast part and a slow part. The fast part stays synchronous. It stores the list, hands it to the adapter, and writes the count followed by ">". The slow part, reading durations, moves to a background task. Its results are applied on the main thread, and the adapter is told about the same list again.

I considered keeping the loop as it is and only wrapping the whole body in a background task. That would mean mutating the DTOs off the main thread while the adapter may be binding the same objects. So the background side gets only copies of what it needs: a plain list of the video DTOs and a parallel list of their attachment_path strings, both collected on the main thread before the task starts. The worker returns a Long array with one slot per video, and a null slot means the read failed. The DTOs are written only in onPostExecute, on the main thread. This preserves the present rule that a failed read leaves video_duration_time unchanged.

The retriever code moves into a static helper, readVideoDuration. It still creates one retriever per file and releases it in finally, and it catches and prints any exception, exactly as the loop does now. It returns null instead of assigning. That keeps one bad file from stopping the rest. When it writes back, onPostExecute assigns durations[i].longValue(), which fits video_duration_time the same way the current parseLong result does.

The task is a static nested class that holds the TopicInfoView through a WeakReference. The context it holds is the application context taken from mediaRecyclerView. An inner class would pin the whole view, and with it every widget, for as long as a slow file read runs. The task uses the plain AsyncTask.execute(), so it needs nothing beyond what the platform has offered for a long time.

Staleness is the main edge case. If setMediaAttachments is called again before the first read finishes, the old results must not land on the new screen state. The view keeps the running task in a durationTask field. Each call to setMediaAttachments first cancels and forgets the previous task. onPostExecute does nothing unless the task is still the one held in durationTask. The refresh also checks that attachments is still the very list the task was started for. unbindViews starts by cancelling the task too, so a late result after teardown is dropped instead of poking a released adapter. Cancellation uses cancel(false). The current file read is allowed to finish, and the loop checks isCancelled between files so that it stops early.

Take one example: a list of three items, a jpg and two mp4 files with readable lengths of 4000 and 9000 ms. Under the present lines, the caller blocks through two file probes. Then the adapter receives the list once with video_duration_time already 4000 and 9000, and the label reads "3>". Under the new lines, the adapter receives the list and the label reads "3>" before any file is touched. A task then starts with two paths. When it finishes it writes 4000 and 9000 into the two DTOs and calls onDataSetChanged with the same list a second time.

Second example: a list of one jpg. No item matches "mp4", so the list of videos is empty and no task is started at all. The adapter gets exactly one call, as today. If one of the two mp4 paths above were null or unreadable, its slot would come back null. That DTO keeps whatever duration it had, and the other still gets its value, as today. The second adapter call happens only if at least one duration was written.

This difference is visible to callers, and the header comment and the method comment must say so. When setMediaAttachments returns, video durations are no longer filled in. The adapter gets the list once at first and once more when durations arrive. The list kept for onMediaCountClick is the same object. A tap on the count before the reads finish therefore hands over DTOs whose durations are filled in later, in place. I will note that beside onClick. The order within the synchronous part stays the same: the list is stored, then the adapter is updated, then the label is set.

A null list still fails as it does today. The collecting loop and attachments.size() both need a non-null list, and I keep the comment saying so rather than inventing a new null behaviour. The mp4 match is unchanged: the same equalsIgnoreCase against mime_type.

Starting the task is wrapped in a try block that prints the exception and clears durationTask. This follows how the file already treats a failed fragment commit. If the platform refuses to run the task, the screen still shows the list, only without fresh durations.

Other pieces need imports: android.content.Context, android.os.AsyncTask, java.lang.ref.WeakReference, java.util.ArrayList and java.util.List. The file already imports MediaMetadataRetriever, Uri and File, and the helper keeps using them.

A test should pin down several things. A list with one mp4 leads to an immediate onDataSetChanged and the "1>" label, followed by a second onDataSetChanged once the duration is set. A second setMediaAttachments issued before the first task completes means the first task's durations are never written and it triggers no refresh. After unbindViews a pending task applies nothing. A file that cannot be read leaves video_duration_time at its prior value. A list with no mp4 items produces exactly one adapter call.

Nothing else on the screen changes. The mute switch, encryption row, delete cards, member status and groups-in-common code keep their behaviour. All methods the activity calls keep their names and signatures, and the public mediaListContainer and mediaAdapter fields stay where they are.

@@ -4,13 +4,17 @@
  * member status card and a vertical groups-in-common list. User actions reach the controller
  * through onClick and the mute switch's own listener, and the package-level show, hide and set
  * methods update what is displayed. The last list given to setMediaAttachments is kept so that a
- * tap on the media count can hand it to the controller, and unbindViews releases the held views.
+ * tap on the media count can hand it to the controller. Video durations for that list are read in
+ * the background and written back on the main thread, and unbindViews abandons any such read
+ * before it releases the held views.
  */
 package com.velrodor.messenger.droid.ui.topic;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +41,9 @@
 import com.velrodor.messenger.sync.dtos.TopicDTO;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TopicInfoView implements View.OnClickListener {
 
@@ -70,6 +77,12 @@
     private IGenericList<AttachmentDTO> attachments = null;
     private TopicInfoController controller = null;
 
+    /**
+     * The background read of video durations for the current attachments list, or null when none
+     * is running. Only the task still held here may write its results back.
+     */
+    private VideoDurationTask durationTask = null;
+
     TopicInfoView(VanilaAppCompatActivity activity, TopicInfoController controller, LayoutInflater inflater) {
         this.controller = controller;
         this.inflater = inflater;
@@ -203,36 +216,75 @@
     }
 
     public void setMediaAttachments(IGenericList<AttachmentDTO> attachments) {
-        // Durations are read from the local files, for mp4 items only (matched without regard to
-        // case), and stored on each DTO before the adapter receives the list. A failed read leaves
-        // video_duration_time unchanged, and the loop requires a non-null list.
-        for(AttachmentDTO dto: attachments){
-            if(!"mp4".equalsIgnoreCase(dto.mime_type))
+        // A read still running for an earlier list is abandoned, and its results are never applied.
+        cancelDurationTask();
+
+        // The mp4 items (matched without regard to case) and their paths are collected here on the
+        // main thread, so the background read never touches the list itself. The loop requires a
+        // non-null list.
+        List<AttachmentDTO> videos = new ArrayList<AttachmentDTO>();
+        List<String> paths = new ArrayList<String>();
+        for (AttachmentDTO dto : attachments) {
+            if (!"mp4".equalsIgnoreCase(dto.mime_type))
                 continue;
 
-            // A new retriever is made for each file and released in finally, so one bad file does
-            // not stop the rest of the loop.
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            try{
-                metaRetriever.setDataSource(mediaRecyclerView.getContext(), Uri.fromFile(new File(dto.attachment_path)));
-                dto.video_duration_time = Long.parseLong(metaRetriever.
-                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception e){
-                e.printStackTrace();
-            } finally {
-                try {
-                    metaRetriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            videos.add(dto);
+            paths.add(dto.attachment_path);
+        }
+
+        // The list reaches the adapter and the count label at once. Video durations are not yet
+        // filled in at this point; the adapter is given the same list again once they are.
         this.attachments = attachments;
         mediaAdapter.onDataSetChanged(attachments);
         // The label is the count followed by ">", so 12 attachments show "12>".
         String text = attachments.size() + ">";
         mediaCountLabel.setText(text);
+
+        if (videos.isEmpty())
+            return;
+
+        Context context = mediaRecyclerView.getContext().getApplicationContext();
+        durationTask = new VideoDurationTask(this, context, attachments, videos, paths);
+        try {
+            durationTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            durationTask = null;
+        }
+    }
+
+    /**
+     * Abandons the running duration read, if any. A task cancelled here finishes its current file
+     * but writes nothing back.
+     */
+    private void cancelDurationTask() {
+        if (durationTask != null) {
+            durationTask.cancel(false);
+            durationTask = null;
+        }
+    }
+
+    /**
+     * Reads the duration of the local file at path, or returns null when it cannot be read. A new
+     * retriever is made for each file and released in finally, so one bad file does not stop the
+     * others.
+     */
+    private static Long readVideoDuration(Context context, String path) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(context, Uri.fromFile(new File(path)));
+            return Long.parseLong(metaRetriever.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     final void hideSettingsLayout() {
@@ -262,7 +314,9 @@
 
     @Override
     public void onClick(View view) {
-        // A click from any view whose id is not one of these three is ignored.
+        // A click from any view whose id is not one of these three is ignored. A tap on the media
+        // count before the duration read finishes hands over DTOs whose durations are filled in
+        // later, in place.
         if (view.getId() == R.id.messenger_topic_info_media_count)
             controller.onMediaCountClick(attachments);
         else if (view.getId() == R.id.messenger_topic_info_delete_group)
@@ -275,6 +329,9 @@
      * Each held widget is handed to ViewUtils.unbindReferences, one call per field.
      */
     public void unbindViews() {
+        // A pending duration read must not reach the adapter after the views are released.
+        cancelDurationTask();
+
         ViewUtils.unbindReferences(mediaRecyclerView);
         ViewUtils.unbindReferences(mediaCountLabel);
         ViewUtils.unbindReferences(muteSwitch);
@@ -291,4 +348,59 @@
         ViewUtils.unbindReferences(groupsInCommonCountLabel);
         ViewUtils.unbindReferences(groupsInCommonCard);
     }
+
+    /**
+     * Reads video durations off the main thread and applies them on it. The view is held weakly,
+     * so a slow file does not keep the screen's widgets alive, and results are written only if this
+     * task is still the view's current one.
+     */
+    private static final class VideoDurationTask extends AsyncTask<Void, Void, Long[]> {
+
+        private final WeakReference<TopicInfoView> viewRef;
+        private final Context context;
+        private final IGenericList<AttachmentDTO> attachments;
+        private final List<AttachmentDTO> videos;
+        private final List<String> paths;
+
+        VideoDurationTask(TopicInfoView view, Context context, IGenericList<AttachmentDTO> attachments,
+                          List<AttachmentDTO> videos, List<String> paths) {
+            this.viewRef = new WeakReference<TopicInfoView>(view);
+            this.context = context;
+            this.attachments = attachments;
+            this.videos = videos;
+            this.paths = paths;
+        }
+
+        @Override
+        protected Long[] doInBackground(Void... params) {
+            // One slot per video; a null slot means that file could not be read.
+            Long[] durations = new Long[paths.size()];
+            for (int i = 0; i < durations.length; i++) {
+                if (isCancelled())
+                    return null;
+                durations[i] = readVideoDuration(context, paths.get(i));
+            }
+            return durations;
+        }
+
+        @Override
+        protected void onPostExecute(Long[] durations) {
+            TopicInfoView view = viewRef.get();
+            if (view == null || view.durationTask != this || durations == null)
+                return;
+            view.durationTask = null;
+
+            // A failed read leaves video_duration_time unchanged.
+            boolean changed = false;
+            for (int i = 0; i < durations.length; i++) {
+                if (durations[i] == null)
+                    continue;
+                videos.get(i).video_duration_time = durations[i].longValue();
+                changed = true;
+            }
+
+            if (changed && view.mediaAdapter != null && view.attachments == attachments)
+                view.mediaAdapter.onDataSetChanged(attachments);
+        }
+    }
 }
